Background pictures are handled fragilely. When the saved picture number has no matching drawable, or the picture file in the app's pictures folder is missing or unreadable, the screen shows an empty background with only the dark filter over it. A broken choice should fall back to the normal colour background instead. Pictures are also decoded at full resolution even though they only need to fill the screen, so a large picture can waste a lot of memory or fail to load. They should be loaded at a size that suits the screen.

Today `setFondo` takes one of three paths. For `mostrar_fondo == 1` it builds the name `img_` plus the saved number and looks it up with `getIdentifier`. It decodes that id with `BitmapFactory.decodeResource`, wraps the result in a `BitmapDrawable` and sets it as the background of `layout1`. It then makes `imageFondoColor` visible with the fixed colour -1441718741. For `mostrar_fondo == 2` it does the same thing, but the bitmap comes from `decodeFile` on `fondo_smg.smg` in the `ms-slidergame_sl` folder under the external pictures directory. Every other value hides the filter view and uses the colour data from `Acciones`.

Neither image path checks whether a picture actually came back. `getIdentifier` returns 0 when no drawable has that name. `decodeResource` with id 0 returns null, and so does `decodeFile` for a missing or corrupt file. `getExternalFilesDir` can also return null, which makes the path begin with the text "null" and guarantees a failed decode. In each of these cases the code still builds a `BitmapDrawable` around a null bitmap, sets it as the background and switches the semi-transparent filter on. The player then sees an empty background with only the filter colour. The comments in those branches even state the requirement: the number "must match" a drawable, and the file "must already exist". Nothing handles the case where it does not.

The second weakness is resolution. Both branches call the decode methods without a `BitmapFactory.Options` argument, so the whole image is loaded at its native size. A background only has to cover the layout, and the framework stretches the drawable to the view bounds anyway. Take a 4320×7680 file on a 1080×1920 screen. At four bytes per pixel that bitmap takes 132,710,400 bytes, about 127 MB, while a 1080×1920 copy takes 8,294,400 bytes, about 8 MB. A user-chosen picture in mode 2 can be any size, so this is where the waste or an out-of-memory failure is most likely.

My plan is to treat the picture as optional. I declare a single `Bitmap cmp_layout_background = null` before the branching. Mode 1 fills it only when `recursoImagen != 0`, and mode 2 always tries to fill it. After the branches, one test decides the outcome. A non-null bitmap gets the existing treatment: the `BitmapDrawable`, `setBackground`, the visible filter and -1441718741. A null bitmap takes the colour path. This also merges the two copies of the drawable-and-filter code, which were identical apart from where the bitmap came from.

The colour path is currently the body of the final `else`. Since it now runs in two situations, a deliberate colour mode and a failed picture, I move it into a private instance method, `aplicar_fondo_color`. It takes the context, the layout and the filter view. Its body is unchanged: it hides the filter, creates `Acciones`, checks -5 first, then position -2, and otherwise uses `fondo_con_color`. I do not call `setFondo(context, 0)` recursively, because that would look the views up again and compute the screen size again for no gain.

For the size, I use the classic two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read. The second pass sets `inSampleSize` and decodes for real. The target is the display size from `context.getResources().getDisplayMetrics()`. I do not use the layout's own size, because `setFondo` is probably called while the activity is being set up, before layout has run, when `getWidth()` would still be 0. In multi-window mode the display metrics of the activity's resources probably reflect the window rather than the full panel, which suits this purpose.

The sample factor is the largest power of two that still leaves both decoded dimensions at or above the target. The loop keeps doubling while `ancho / (reduccion * 2) >= ancho_max` and the same holds for the height. This never shrinks a picture below the screen in either direction, so the stretched background does not look blurrier than before. It only discards pixels the screen could not show. I considered picking the factor from the smaller ratio, or scaling exactly with `createScaledBitmap`. The first can undershoot the screen. The second still needs the full-size bitmap in memory first, which is exactly what I want to avoid.

For the 4320×7680 file on a 1080×1920 screen, the present code decodes 4320×7680. With the new lines, halving gives 2160×3840, which still covers the screen, so the factor becomes 2. Halving again gives 1080×1920, which still covers it, so the factor becomes 4. One more step gives 540×960, which fails the test, so the factor stays at 4 and the decoded bitmap is 1080×1920. For a 4000×3000 landscape photo on the same portrait screen, halving the height gives 1500, below 1920, so the factor stays at 1 and the photo decodes at full size, as it does today. That is correct, because any reduction would leave it shorter than the screen.

The helper must not misbehave on odd input. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. If the display metrics ever report 0, the doubling condition would always be true until the integer overflowed. So I return 1 immediately when any of the four dimensions is not positive. After that, the real decode of a missing file simply returns null again, and the fallback takes over. In mode 1 I only call the resource decoder when the id is non-zero, so the bounds pass never runs against id 0.

Two concrete cases show the fallback. First, with `num_imagen_fondo` set to a number that has no drawable, today the user gets an empty `BitmapDrawable` with the filter view visible in -1441718741. With the change, `recursoImagen` is 0, so no decode happens and the bitmap stays null. The filter is hidden, and the layout gets the regular colour: -14737633 when the colour number is -5, `fondo_claro` at position -2, and otherwise the darkened colour. Second, mode 2 with no `fondo_smg.smg` file gives the same result.

What stays as it is: the preference file and key, the default of 17, the `img_` naming, the folder and file name for mode 2, and the filter colour. All of these are stored data or resources that other code probably depends on. The public signatures of `setFondo` and `setColor_fondo_config` do not change either, so every caller that passes 0, 1 or 2, or the saved mode, keeps compiling and behaves the same whenever the picture loads. In colour mode the calls made on the layout and the filter view are the same as before, only reached through the new method.

There is one limit I accept. `setColor_fondo_config` is static, knows only the colour number and the mode, and is called from many screens to tint buttons and panels. It still returns -299950305 for any non-zero mode, even after `setFondo` has fallen back to colour. Making it aware of a failed load would mean changing its inputs or storing state that all those callers rely on. I leave its behaviour alone and add a comment there saying it follows the chosen mode only. I also update the header comment and the two branch comments that claimed the picture must exist, since they would otherwise describe the old behaviour.

No new imports are needed. `BitmapFactory.Options` comes with the existing `BitmapFactory` import, and I read `getDisplayMetrics()` straight into ints without naming `DisplayMetrics`.

A test should pin down the sample-factor rule. 4320×7680 against 1080×1920 gives 4. 4000×3000 against 1080×1920 gives 1. An image exactly the size of the screen gives 1. Unknown bounds of -1, or a zero target, give 1. An instrumented test should also check that `setFondo` with mode 1 and an unmatched number, or mode 2 with no file, leaves `imageFondoColor` gone and the layout showing the colour background. With a valid picture, the filter should be visible with -1441718741.

@@ -2,8 +2,10 @@
  * Paints the background of layout1 in one of three ways chosen by mostrar_fondo, and derives a
  * darker related colour from the same inputs in setColor_fondo_config. Value 1 uses a bundled
  * drawable named from a saved number, value 2 decodes a file from the app's pictures folder, and
- * any other value uses the colour data read through Acciones. In both image modes the
- * imageFondoColor view is shown over the picture with a fixed colour; in colour mode it is hidden.
+ * any other value uses the colour data read through Acciones. Pictures are decoded at a reduced
+ * size no larger than needed for the screen. In both image modes the imageFondoColor view is shown
+ * over the picture with a fixed colour; in colour mode it is hidden, and colour mode is also used
+ * when the chosen picture cannot be found or decoded.
  */
 package com.norlara.slidergame;
 
@@ -33,66 +35,74 @@
         SharedPreferences guardar_num = context.getSharedPreferences("MisPreferencias",
                 Context.MODE_PRIVATE);
 
+        // tamaño de la pantalla, para no decodificar la imagen a más resolución de la necesaria
+        int ancho_pantalla = context.getResources().getDisplayMetrics().widthPixels;
+        int alto_pantalla = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap cmp_layout_background = null;
+
         if(mostrar_fondo == 1) {
             // mostrar la imagen de fondo guardada en preferencias
             int num = guardar_num.getInt("num_imagen_fondo", 17);
             // With no saved number the name built is img_17.
             String imagen = "img_" + num;
 
-            // Looks the drawable up by name at run time, so the number must match a drawable named
-            // img_ plus that number.
+            // Looks the drawable up by name at run time; getIdentifier returns 0 when no drawable
+            // is named img_ plus that number, and then the colour background is used instead.
             int recursoImagen = context.getResources().getIdentifier(imagen, "drawable",
                     context.getPackageName());
 
-            Bitmap cmp_layout_background = BitmapFactory.decodeResource(context.getResources(),
-                    recursoImagen);
-
-            Drawable background = new BitmapDrawable(context.getResources(),
-                    cmp_layout_background);
-
-            layout.setBackground(background);
-
-            // poner filtro semitransparente al fondo -> -1441718741
-            imageFondoColor_v.setVisibility(View.VISIBLE);
-            imageFondoColor_v.setBackgroundColor(-1441718741);
+            if(recursoImagen != 0) {
+                cmp_layout_background = decodificar_recurso(context, recursoImagen,
+                        ancho_pantalla, alto_pantalla);
+            }
         }
         else if(mostrar_fondo == 2) {
             // mostrar fondo_smg
             String ruta_sd = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
                     "/ms-slidergame_sl/fondo_smg.smg";
 
-            // Reads fondo_smg.smg from the ms-slidergame_sl folder, so that file must already
-            // exist there.
-            Bitmap cmp_layout_background = BitmapFactory.decodeFile(ruta_sd);
+            // Reads fondo_smg.smg from the ms-slidergame_sl folder; if the file is missing or
+            // cannot be decoded, the colour background is used instead.
+            cmp_layout_background = decodificar_archivo(ruta_sd, ancho_pantalla, alto_pantalla);
+        }
+
+        if(cmp_layout_background != null) {
             Drawable background = new BitmapDrawable(context.getResources(),
                     cmp_layout_background);
 
             layout.setBackground(background);
 
+            // poner filtro semitransparente al fondo -> -1441718741
             imageFondoColor_v.setVisibility(View.VISIBLE);
             imageFondoColor_v.setBackgroundColor(-1441718741);
         }
         else {
-            // mostrar fondo del color actual
-            imageFondoColor_v.setVisibility(View.GONE);
-
-            Acciones acciones = new Acciones(context);
-
-            int num_color_fondo = acciones.get_num_color_fondo();
-            int posicion_spiner_fondo = acciones.get_posicion_color();
-
-            // The value -5 is checked first, so it wins over the light-background position -2.
-            if(num_color_fondo == -5) {
-                layout.setBackgroundColor(-14737633);
-            }
-            // posición -2: fondo claro
-            else if(posicion_spiner_fondo == -2) {
-                layout.setBackgroundResource(R.drawable.fondo_claro);
-            }
-            else {
-                // Any other colour is darkened by fondo_con_color before use.
-                layout.setBackgroundColor(fondo_con_color(num_color_fondo));
-            }
+            // mostrar fondo del color actual (también si la imagen no se ha podido cargar)
+            aplicar_fondo_color(context, layout, imageFondoColor_v);
+        }
+    }
+
+    // aplica el fondo del color actual y oculta el filtro semitransparente
+    private void aplicar_fondo_color(Context context, RelativeLayout layout,
+                                     ImageView imageFondoColor_v) {
+        imageFondoColor_v.setVisibility(View.GONE);
+
+        Acciones acciones = new Acciones(context);
+
+        int num_color_fondo = acciones.get_num_color_fondo();
+        int posicion_spiner_fondo = acciones.get_posicion_color();
+
+        // The value -5 is checked first, so it wins over the light-background position -2.
+        if(num_color_fondo == -5) {
+            layout.setBackgroundColor(-14737633);
+        }
+        // posición -2: fondo claro
+        else if(posicion_spiner_fondo == -2) {
+            layout.setBackgroundResource(R.drawable.fondo_claro);
+        }
+        else {
+            // Any other colour is darkened by fondo_con_color before use.
+            layout.setBackgroundColor(fondo_con_color(num_color_fondo));
         }
     }
 
@@ -102,7 +112,8 @@
         int color;
 
         // Any image mode takes this branch whatever the colour, because the inner test checks
-        // mostrar_fondo before -5.
+        // mostrar_fondo before -5. It follows the chosen mode only, so it still gives the image
+        // colour when setFondo had to fall back to the colour background.
         if(color_fondo_blend == -5 || mostrar_fondo != 0) {
             if(mostrar_fondo != 0) {
                 // en caso de imagen de fondo
@@ -145,4 +156,52 @@
 
         return Color.HSVToColor(hsv);
     }
+
+    // decodifica un drawable reducido al tamaño indicado
+    private static Bitmap decodificar_recurso(Context context, int recursoImagen, int ancho_max,
+                                              int alto_max) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+
+        // leer solo las dimensiones
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), recursoImagen, opciones);
+
+        opciones.inSampleSize = calcular_reduccion(opciones, ancho_max, alto_max);
+        opciones.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(context.getResources(), recursoImagen, opciones);
+    }
+
+    // decodifica un archivo reducido al tamaño indicado; null si no existe o no es una imagen
+    private static Bitmap decodificar_archivo(String ruta, int ancho_max, int alto_max) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+
+        // leer solo las dimensiones
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+
+        opciones.inSampleSize = calcular_reduccion(opciones, ancho_max, alto_max);
+        opciones.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    // potencia de 2 más alta que mantiene la imagen igual o mayor que el tamaño indicado
+    private static int calcular_reduccion(BitmapFactory.Options opciones, int ancho_max,
+                                          int alto_max) {
+        int ancho = opciones.outWidth;
+        int alto = opciones.outHeight;
+        int reduccion = 1;
+
+        // dimensiones desconocidas: no se reduce
+        if(ancho <= 0 || alto <= 0 || ancho_max <= 0 || alto_max <= 0) {
+            return reduccion;
+        }
+
+        while((ancho / (reduccion * 2)) >= ancho_max && (alto / (reduccion * 2)) >= alto_max) {
+            reduccion *= 2;
+        }
+
+        return reduccion;
+    }
 }
